Group filters only understand one wildcard: "*" stands for a run of non-whitespace characters. There is no way to say "exactly one character here". Today a filter such as "Name:grp?" is compared literally and matches only a group whose key is exactly "grp?". It should be possible to use "?" in the name part of both "Name:" and "CaseInsensitiveName:" filters to stand for one non-whitespace character. It should combine freely with "*" and follow the same start-anchored matching and case rules.

Filters that contain a literal "?" will from now on treat it as a wildcard.

The parser strips the "Name:" or "CaseInsensitiveName:" prefix and stores the rest in filterName. With the case-insensitive prefix it lowercases that text, and only the "Name:" prefix sets isCaseSensitive. groupsInFilter then takes one of two paths. If the filter contains ASTERISK_MARKER, it builds a regular expression with Pattern.quote(filter).replace(ASTERISK_MARKER, "\\E[\\S]*\\Q"), compiles it with or without CASE_INSENSITIVE, and keeps every key where a find succeeds at index 0. Otherwise it compares each key to the whole filter, using equals when case matters and equalsIgnoreCase when it does not.

The gap is that "*" is the only wildcard. There is no way to express a single character. A group set like grp1, grp2 and grp12 cannot be narrowed to the one-digit names. Worse, a filter written as "Name:grp?" today falls into the exact-comparison branch, because it has no asterisk. It then matches only a key that is literally "grp?". Someone used to shell-style patterns gets an empty result with no hint why.

I want "?" to mean exactly one non-whitespace character, which mirrors "*" meaning zero or more non-whitespace characters. The existing "*" translation uses [\S]*, so "?" should translate to [\S]. That way the two wildcards agree on what counts as a character, and neither crosses whitespace.

The existing translation trick, quoting the whole filter and then splicing "\E...\Q" in place of each asterisk, does not extend well to a second wildcard. Chaining a second replace on the already-quoted text works for simple input. But it is fragile, because the second replacement runs over text the first one has rewritten. It also leaves the empty "\Q\E" fragments that the current approach produces at the edges. A cleaner route is a small private helper that walks the filter one character at a time. It collects literal characters into a buffer and flushes that buffer through Pattern.quote whenever it meets a wildcard. It appends [\S]* for an asterisk and [\S] for a question mark. Each literal run is quoted on its own, so any regex metacharacters or "\E" sequences in group names stay safe.

For filters that contain only "*", the helper gives an expression that matches exactly the same strings as today. Take "sub*5". The old code produces \Qsub\E[\S]*\Q5\E and the helper produces \Qsub\E[\S]*\Q5\E as well. A lone "*" gives [\S]* rather than \Q\E[\S]*\Q\E, which is equivalent. So the behaviour of existing asterisk filters does not move.

The branch condition in groupsInFilter has to widen. The regex path should run when the filter contains ASTERISK_MARKER or the new question-mark constant, and the exact-comparison path should run only when neither is present. I add the constant beside ASTERISK_MARKER so the two markers read the same way. The Javadoc-style example comment inside that branch gains a "?" example. The comment and debug text in the else branch still talk about a missing asterisk, and they would now be wrong, so they become "no wildcard". The comment saying that a name without "*" must equal the key is mended in the same way.

I deliberately keep the matching rule of the regex path: a find must start at index 0, and the end is not anchored. That path's own comment explains that "sub*5" accepts "sub15x". The same now holds for "?": "grp?" accepts "grp12", because find matches "grp1" at index 0. I considered anchoring "?" filters at both ends. But a filter mixing both wildcards would then need one rule or the other, and making the two wildcards behave differently would be more surprising than a single consistent rule. The header comment of the class will say plainly that "?" follows the same matching as "*".

Here is a concrete example under the present code. Take filter "grp?" from "Name:grp?" and keys grp, grp1 and grp12. The filter has no asterisk, so each key is compared with equals to "grp?", and the result is empty. Under the new code the expression is \Qgrp\E[\S]. The key grp has no match. grp1 matches "grp1" at index 0 and is kept. grp12 matches "grp1" at index 0 and is kept too. The result is grp1 and grp12, in key order.

A second example mixes the wildcards: "CaseInsensitiveName:Sub?dmin*". The text is lowercased to "sub?dmin*", isCaseSensitive stays false, and the expression is \Qsub\E[\S]\Qdmin\E[\S]*, compiled with CASE_INSENSITIVE. The key SubAdmin5 is kept. The key "Sub admin" is not, because "?" does not match a space. Today this filter would have gone through the old asterisk path. The "?" would have been quoted literally, and only keys containing an actual question mark at that spot would have matched.

Duplicates cannot appear. Any pattern containing "?" consumes at least one character, so a second find always starts after index 0 and fails the start check. A pattern made of asterisks alone behaves exactly as it does now. A filter of just "?" becomes [\S], which keeps every key whose first character is not whitespace. The null and blank filter case is untouched and still returns every key.

The incompatible part is that a literal "?" in a filter now acts as a wildcard. A filter that used to match one key named "grp?" now also matches "grpA" and similar keys. A key literally named "grp?" still matches, because "?" is itself non-whitespace. There is no escape syntax, just as there is none for "*" today. The task states this change so callers are not surprised.

parseInternalFilter only logs a wildcard message when the name contains "*". I add a matching debug line when it contains "?", so a debug trace shows either wildcard being noticed at parse time. Validation needs no change. "?" is not part of either prefix, and lowercasing for the case-insensitive form leaves it unchanged. The debug line in the regex branch that prints Pattern.matches(updatedFilter, key) keeps working, because updatedFilter is still a valid expression. As its comment says, it remains a whole-string, case-sensitive test.

Tests should pin down several cases. First, "Name:grp?" against grp, grp1 and grp12 yields grp1 and grp12. Second, "Name:grp1" still yields only the exact key. Third, "Name:sub*5" still accepts sub15x. Fourth, a "?" never matches a space. Fifth, the case-insensitive prefix with "?" matches mixed-case keys while "Name:" does not. Sixth, group names containing regex metacharacters such as "." or "+" next to a wildcard are still matched literally. The caller's flow of construct, parse, then pass getFilter() to groupsInFilter does not change, so the manager needs no adjustment.

@@ -4,7 +4,9 @@
  * calls parseInternalFilter, which validates the syntax and stores the name part and the case
  * mode. The caller then passes getFilter() and the map to groupsInFilter. The case mode set by
  * parsing is shared state read by groupsInFilter, so an unparsed instance matches ignoring case.
- * In the name part, each "*" stands for a run of non-whitespace characters.
+ * In the name part, each "*" stands for a run of non-whitespace characters and each "?" for exactly
+ * one non-whitespace character. A name with either wildcard only has to match at the start of a
+ * group key; a name without wildcards must equal the whole key.
  */
 package com.zallador.security.jaas.login.internal.repository;
 
@@ -29,6 +31,7 @@
 	private static final String DOMAIN_MARKER = "Domain:";
 	private static final String NAME_MARKER = "Name:";
 	private static final String ASTERISK_MARKER = "*";
+	private static final String QUESTION_MARK_MARKER = "?";
 
 	private String internalGroupFilter;
 	/**
@@ -102,6 +105,12 @@
 			}
 
 		}
+		if (name.contains("?")) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("? is found in the filter name.");
+			}
+
+		}
 		filterName = name;
 
 		if (logger.isDebugEnabled()) {
@@ -137,11 +146,12 @@
 		}
 
 		if ((filter != null) && !filter.trim().equals("")) {
-			if (filter.contains(ASTERISK_MARKER)) {
+			if (filter.contains(ASTERISK_MARKER)
+					|| filter.contains(QUESTION_MARK_MARKER)) {
 				/**
-				 * Name:subadmin5* Name:subadm*
+				 * Name:subadmin5* Name:subadm* Name:subadmin? Name:sub?dmin*
 				 */
-				updatedFilter = Pattern.quote(filter).replace(ASTERISK_MARKER, "\\E[\\S]*\\Q");
+				updatedFilter = toWildcardRegex(filter);
 				Pattern patternFilter = Pattern.compile(updatedFilter, isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 				for (int i = 0; i < groupsList.size(); i++) {
 					if (logger.isDebugEnabled()) {
@@ -172,14 +182,14 @@
 					}
 				}
 			} else {
-				// asteriks does not found
+				// no wildcard found
 				if (logger.isDebugEnabled()) {
-					logger.debug("Asteriks not found in filter: " + filter);
+					logger.debug("No wildcard found in filter: " + filter);
 				}
 				for (int i = 0; i < groupsList.size(); i++) {
 
-					// Without "*", the whole name must equal the group key, exactly for "Name:" or
-					// ignoring case otherwise.
+					// Without "*" or "?", the whole name must equal the group key, exactly for
+					// "Name:" or ignoring case otherwise.
 					if (isCaseSensitive ? groupsList.get(i).equals(filter) : groupsList.get(i).equalsIgnoreCase(filter)) {
 						groupsFound.add(groupsList.get(i));
 						if (logger.isDebugEnabled()) {
@@ -210,4 +220,36 @@
 
 	}
 
+	/**
+	 * Turns the name part of a filter into a regular expression: each "*" becomes a run of
+	 * non-whitespace characters, each "?" exactly one non-whitespace character, and every other
+	 * character is matched literally. The result is not anchored; groupsInFilter only accepts
+	 * matches that start at index 0.
+	 */
+	private String toWildcardRegex(String filter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			String token = String.valueOf(filter.charAt(i));
+			if (ASTERISK_MARKER.equals(token)
+					|| QUESTION_MARK_MARKER.equals(token)) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				if (ASTERISK_MARKER.equals(token)) {
+					regex.append("[\\S]*");
+				} else {
+					regex.append("[\\S]");
+				}
+			} else {
+				literal.append(token);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
 }
